The administration scenario only checks the happy paths. Nothing confirms that a dropped keyspace actually vanishes from the keyspace listing and from table lookups. Nothing covers an appparams row that was provisioned without backup keyspaces or a network topology, which is how a minimal row can easily be written by hand. These gaps should be covered so that such rows load cleanly instead of breaking callers.

The scenario builds a call-history keyspace, inspects it, and drops one table, checking that the dropped table is then looked up as null. It then drops the whole keyspace with `meta.dropKeyspace` and moves straight on to app parameters without checking anything about that drop. The app-parameter part writes one fully populated `ustore` row, with backup keyspaces and a topology entry, and checks that a name with no row gives null. It never looks at a row that exists but has some of its collections left unset.

For the keyspace, I want the same guarantee the test already gives for a dropped table. A fresh `getAllKeyspaces` listing should no longer name the keyspace. A lookup of `calllog`, which survived the table drop but not the keyspace drop, should give null instead of raising. I re-list into a new list rather than reusing `keyspaces`, because that list still holds the state from before the drop. I use `noneMatch` so that no further assertion import is needed.

For app parameters, the case that matters is a row that names only `ks_cfs`. With the current test, a partially provisioned row is never read, so a null backup set or a failing topology decode would go unnoticed. I insert a `bareapp` row with just `name` and `ks_cfs`. The test then expects `getBackupKeyspaces` to equal an empty set, and `Set.of()` compares equal to any empty set implementation. A null result fails with a clear message instead of a NullPointerException further on. For the topology map, an app with nothing provisioned may reasonably be either absent or mapped to an empty set, so I accept both. I do not want to pin down one shape that the data manager was never asked to produce. The check that matters is that no entries appear and no error is raised.

The `ustore` row is written in the same table. I re-read it after the bare row goes in, to show that a neighbouring incomplete row does not disturb it: the backup set must still be exactly `global_user_dc`. Afterwards I delete only `bareapp`, so the table is left with the `ustore` row the test already provisions, and confirm the deleted name reads as null again. I leave `ustore` in place because later runs may expect it, and the existing insert is idempotent anyway.

Concretely, for `bareapp` the new checks expect an empty backup set and no topology entries. For `nosuchapp`, null is still expected exactly as before. After the keyspace drop, the listing that earlier satisfied `anyMatch` on the keyspace name must now satisfy `noneMatch`, and `getColumnFamily(name, "calllog", conn)` is expected to be null rather than the table whose name was asserted earlier. No existing assertion is loosened or removed.

@@ -71,6 +71,12 @@
         // A single-node cluster reports no remote peers.
         assertTrue(peers.isEmpty());
         meta.dropKeyspace(ks.getName(), conn);
+        // Once dropped, the keyspace no longer appears in a fresh listing, and the table that
+        // survived the earlier drop is now looked up as null as well.
+        List<KeyspaceMetaData> remaining = new ArrayList<>();
+        assertTrue(meta.getAllKeyspaces(remaining, conn));
+        assertTrue(remaining.stream().noneMatch(k -> k.getName().equals(ks.getName())));
+        assertNull(meta.getColumnFamily(ks.getName(), "calllog", conn));
 
         // app parameters are provisioned outside the code: one row written here
         session.executeQuery("INSERT INTO global_dc.appparams (name, ks_cfs, backup_ks, networktopology_ks) VALUES"
@@ -86,5 +92,19 @@
         assertEquals(0, info.getUnassignedRF()); // null field read as 0
         // An app name with no row gives null.
         assertNull(appParams.getAppParamsByName("nosuchapp", conn));
+
+        // A row that names no backup keyspace and no topology still loads: its backup set is
+        // empty and it contributes no topology entries.
+        session.executeQuery("INSERT INTO global_dc.appparams (name, ks_cfs) VALUES"
+                + " ('bareapp', {'global_user_dc.contact'})");
+        AppParams bare = appParams.getAppParamsByName("bareapp", conn);
+        assertEquals(Set.of(), bare.getBackupKeyspaces());
+        Set<NetworkTopologyInfo> bareTopology = appParams.getAllNetworkTopologyKS(conn).get("bareapp");
+        assertTrue(bareTopology == null || bareTopology.isEmpty());
+        // The fully provisioned row next to it reads as before.
+        assertEquals(Set.of("global_user_dc"), appParams.getAppParamsByName("ustore", conn).getBackupKeyspaces());
+        // Remove only the extra row, leaving the ustore row provisioned above.
+        session.executeQuery("DELETE FROM global_dc.appparams WHERE name = 'bareapp'");
+        assertNull(appParams.getAppParamsByName("bareapp", conn));
     }
 }
